The push rule tests cover only a few cases. They check pushes without a stored visitor, the sender's own chat messages, a call older than its ring timeout, and ringing that gives up. Nothing pins down several other rules. A chat for another room or a call for another session must be ignored. A push of an unknown type must do nothing. The ring timeout must come from the push, not from a fixed 30 seconds. The ringing service must keep ringing while the ring time lasts. These rules are what P9 and P10 depend on, so a regression in any of them would go unnoticed today.

The test class drives `AppFirebaseMessagingService.onMessageReceived` through `deliver`, which packs the key/value pairs into a bundle and backdates `google.sent_time` by the given age. Two push shapes are built. `chatFrom(sender)` is a `telemed_chat_sent` push for room `key1`. `CALL` is a `telemed_call_started` push for session `ses1` with a `ring_timeout` of `30`. `storeVisit` fills the `OpenVidManager` singleton with exactly that room, session and visitor, so every push these tests send already matches the stored visit. The only negative case is the one where the visitor uuid and id are blank.

That leaves a gap. A push that belongs to someone else's visit is just as real a case for the app as a push with no visitor stored. It would have a different `chat_room_id` or a different `session_id`. Nothing here says such a push must be dropped. A push of a type the service does not know is not exercised at all either. Both are probably handled by comparing against the stored `OpenVidManager` state and by switching on `type`, but that still has to be checked by running the new cases.

The ring timeout test has a similar weakness. It uses `CALL` with a timeout of `30` and ages of 30 000 ms and 2 000 ms. The call at exactly its timeout starts nothing. The call at 2 seconds starts `IncomingCallService` with `EXTRA_RING_TIME` equal to 30. A service that ignored `ring_timeout` and hard-coded 30 seconds would pass this test unchanged. It would get the same cut-off and the same extra. So the test does not show that the timeout is read from the push.

On the ringing side, `ringingGivesUpAfterTheRingTime` starts the service with a ring time of 1 second. It then idles the main looper until the `action_incoming_call_ignored` broadcast arrives. It checks that notification 200 is gone and that the service stopped itself. The opposite case is untested. A service that gave up immediately, whatever the ring time, would pass too.

To build variants I want a small `with(push, key, value)` helper. It clones the pairs array and replaces the value after the matching key. This keeps `chatFrom` and `CALL` as the single source of the push shapes, so each new case states only the field it changes. A new parameterised builder for every field would duplicate the keys. The helper steps by two, just like `deliver`, so it only ever compares keys and never values.

The new push cases then read naturally. `pushesForAnotherVisitAreDropped` delivers a chat for `key2` and a call for `ses2`. `pushesOfAnUnknownTypeAreDropped` delivers both shapes with `type` set to `telemed_unknown`. Each makes the same three assertions as the no-visitor test: `getOfflineMessages()` stays empty, notification 1000 is null, and no service was started. I keep those assertions identical on purpose, because "dropped" should mean the same thing in all three cases.

For the timeout I use `with(CALL, "ring_timeout", "45")`. Take a push 50 000 ms old. It is past 45 seconds under the new reading, and past 30 seconds under a fixed one, so no service starts either way. Now take a push 40 000 ms old. Under a hard-coded 30 seconds it would be dropped, just like the 30 000 ms case in the existing test. Under a timeout read from the push it lies within 45 seconds, so `IncomingCallService` must be started with `EXTRA_RING_TIME` 45. The existing test shows the extra carries the full timeout rather than the time remaining: 30 at an age of 2 seconds. So 45 is the right expectation at 40 seconds too. I add an `assertNotNull` on the started intent before reading its component, so a dropped call fails the assertion instead of causing a null dereference.

For the ringing side, the existing test registers its receiver inline and builds the intent inline. A second service test would repeat both blocks word for word. So I move them into `listenForIgnored()`, which returns the flag array, and `ring(seconds)`, which returns the started `ServiceController`. Then I rewrite the existing test to use them. Its checks stay exactly the same: ring time 1, wait up to 10 seconds for the broadcast, then notification 200 is null and `isStoppedBySelf()` is true. Only the setup moves.

The new `ringingGoesOnWithinTheRingTime` rings for 30 seconds. It idles the main looper in the same 20 ms steps for half a second. Then it asserts that no ignored broadcast came, that notification 200 is still posted, and that the service has not stopped itself. Half a second is far below 30 seconds, so a correct service cannot legitimately give up in that window. It is also long enough that a service giving up at once, or treating the ring time as milliseconds, would be caught. At the end I call `service.destroy()` so the 30-second timer does not outlive the test. That call comes after all assertions, so whatever `onDestroy` does cannot affect them.

One risk concerns shared state. `OpenVidManager` and `ChatUtil` are singletons and probably survive between tests in the same JVM. That is why none of the new cases store a chat message on the success path. They only assert that nothing is stored. The existing `ownChatMessagesAreSkippedAndOthersStoredAndNotified` expects the list to go from empty to exactly one, and a new test that left messages behind could break it depending on run order. The calls in the new cases go through `getNextStartedService`, which is per test application, so they cannot leak into the other tests.

The new code needs `assertFalse`, so I add that static import next to the other JUnit asserts. Nothing else is imported. `ServiceController`, `LocalBroadcastManager`, `BroadcastReceiver`, `IntentFilter` and `Looper` are already used. The class comment still holds, since everything added is still a rule of the pushes or of the ringing service. No production code changes, and no existing assertion is weakened.

After this, a regression in any of these places turns a test red. That covers session or room matching, the unknown-type branch, parsing of `ring_timeout`, and the ringing timer. Today every one of those mistakes would still pass the suite.

@@ -1,6 +1,7 @@
 package org.lanvalio.chaaps.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,13 @@
 
     private static final String[] CALL = {"type", "telemed_call_started", "caller_name", "Maria Ellis", "session_id", "ses1", "ring_timeout", "30"};
 
+    /** A copy of a push with one field set to another value. */
+    private static String[] with(String[] push, String key, String value) {
+        String[] copy = push.clone();
+        for (int i = 0; i < copy.length; i += 2) if (copy[i].equals(key)) copy[i + 1] = value;
+        return copy;
+    }
+
     private Notification notification(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
@@ -77,6 +85,15 @@
         storeVisit(false);
         deliver(0, chatFrom("Maria Ellis"));
         deliver(0, CALL);
+        assertTrue(ChatUtil.getInstance().getOfflineMessages().isEmpty());
+        assertNull(notification(1000));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void pushesForAnotherVisitAreDropped() {
+        deliver(0, with(chatFrom("Maria Ellis"), "chat_room_id", "key2"));
+        deliver(0, with(CALL, "session_id", "ses2"));
         assertTrue(ChatUtil.getInstance().getOfflineMessages().isEmpty());
         assertNull(notification(1000));
         assertNull(shadowOf(app).getNextStartedService());
@@ -95,6 +112,15 @@
     }
 
     @Test
+    public void pushesOfAnUnknownTypeAreDropped() {
+        deliver(0, with(chatFrom("Maria Ellis"), "type", "telemed_unknown"));
+        deliver(0, with(CALL, "type", "telemed_unknown"));
+        assertTrue(ChatUtil.getInstance().getOfflineMessages().isEmpty());
+        assertNull(notification(1000));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void ringTimeoutCountsFromTheMessageSentTime() {
         deliver(30_000, CALL); // as old as its ring timeout: the call is over
         assertNull(shadowOf(app).getNextStartedService());
@@ -106,7 +132,20 @@
     }
 
     @Test
-    public void ringingGivesUpAfterTheRingTime() throws Exception {
+    public void ringTimeoutIsTakenFromThePush() {
+        String[] longCall = with(CALL, "ring_timeout", "45");
+        deliver(50_000, longCall); // older than its 45 s ring timeout: the call is over
+        assertNull(shadowOf(app).getNextStartedService());
+
+        deliver(40_000, longCall); // past 30 s but within 45 s: still ringing
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(IncomingCallService.class.getName(), started.getComponent().getClassName());
+        assertEquals(45, started.getIntExtra(OpenVidManager.EXTRA_RING_TIME, 0));
+    }
+
+    /** Flags when the ringing service broadcasts that the call was ignored. */
+    private boolean[] listenForIgnored() {
         boolean[] ignored = {false};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -114,9 +153,20 @@
                 ignored[0] = true;
             }
         }, new IntentFilter("action_incoming_call_ignored"));
+        return ignored;
+    }
+
+    /** Starts the ringing service for a call from Maria Ellis in ses1 that rings for the given seconds. */
+    private ServiceController<IncomingCallService> ring(int seconds) {
         Intent intent = new Intent(app, IncomingCallService.class).putExtra(OpenVidManager.EXTRA_CALL_FROM, "Maria Ellis")
-                .putExtra(OpenVidManager.EXTRA_SESSION_ID, "ses1").putExtra(OpenVidManager.EXTRA_RING_TIME, 1);
-        ServiceController<IncomingCallService> service = Robolectric.buildService(IncomingCallService.class, intent).create().startCommand(0, 1);
+                .putExtra(OpenVidManager.EXTRA_SESSION_ID, "ses1").putExtra(OpenVidManager.EXTRA_RING_TIME, seconds);
+        return Robolectric.buildService(IncomingCallService.class, intent).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void ringingGivesUpAfterTheRingTime() throws Exception {
+        boolean[] ignored = listenForIgnored();
+        ServiceController<IncomingCallService> service = ring(1);
         assertNotNull(notification(200));
 
         long end = System.currentTimeMillis() + 10_000;
@@ -128,4 +178,20 @@
         assertNull(notification(200));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void ringingGoesOnWithinTheRingTime() throws Exception {
+        boolean[] ignored = listenForIgnored();
+        ServiceController<IncomingCallService> service = ring(30);
+
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(ignored[0]);
+        assertNotNull(notification(200));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
 }
